Reloading the I/O Ports table throws away the user's place: the selected ports are no longer selected, and nothing ties the view to the ports that were on screen. Resetting the columns is just as costly, because dragged widths and column order are lost and the new columns are not even fitted. Both should leave the user where they were. Ports that still exist stay selected and in view, columns that still exist keep their width and position, and new columns appear fitted beside their usual neighbour. Explicitly clearing the table should still leave it empty with nothing remembered.

The table is rebuilt in two ways, and both forget what the user was doing. reloadTable calls clearTable and then populateFromNetlist, and resetColumns asks the model to rebuild its column list and then recreates the table's columns from it. Neither takes any note of the state beforehand, so neither has anything to give back afterwards. SignalsView calls both of them on its table, so this touches the main ports view and not just a corner case.

For the rows, the cause is the clear step. The comment in reloadTable says the refill starts from an empty model, and a JTable cannot keep a row selected when there are no rows. When the same ports come back they are simply unselected. That matters here because the context menu operates on the selected objects, so a user who has picked a group of ports has to pick them all again after a reload.

For the columns, the cause is createDefaultColumnsFromModel. It discards the existing TableColumn objects and makes new ones in model order, at the platform default width of 75. The constructor follows its own call with HTableUtils.sizeAllColumns, but resetColumns does not. So a reset loses the user's widths and ordering and also the fitting the panel starts out with.

The obvious shortcut for the selection is to remember row numbers. That breaks as soon as the set of ports changes or the sort puts them elsewhere. I remember the objects instead, through getObject, and look for them again once the rows are back. Capture and restore use the same lookup, so they agree with each other on what a row means. The objects go in a HashSet, which relies on whatever equality the ports define; if they define none, it is identity, and that probably suffices because a reload normally reads the same netlist again.

Take four rows p0, p1, p2, p3 with p2 selected, and a reload that brings a new port a in front. Under the present lines the table ends up with a, p0, p1, p2, p3 and no selection. With row numbers, row 2 would be selected, which is now p1, and that is worse than nothing. Holding the object, the search finds p2 at row 3 and selects that row.

The scroll position gets the same treatment. The pixel offset may happen to survive a quick clear and refill, but the ports under it can shift. I keep the port in the top visible row and how far that row is scrolled off, then scroll so the same port is at the top again. If that port is gone I fall back to the old pixel position, and Swing limits it to the new table height. When the visible area is empty, as it is before the panel is laid out, I leave scrolling alone.

The selection has to come back before the scrolling, because a selection listener could move the view itself. I also set the selection model to adjusting while adding the rows, so that listeners that wait for the final event see one result and not a step for each port. The lead row is added a second time at the end, which makes it the lead again, so arrow keys continue from the port the user last clicked. When nothing was selected, no selection call is made at all.

For columns I match by identifier, which for columns made from a model is probably the column name. I copy identifiers and preferred widths as values instead of holding the old TableColumn objects, so nothing that happens to those objects during the rebuild can alter what I saved. Preferred width is the right one to keep: JTable carries a user's drag into it, and the next layout derives the actual widths from it.

A column the model has newly added needs a place. Putting it at the far right is simple, but surprising for a user who never rearranged anything. Instead I first lay out the columns that survive in their old order, then insert each new one directly after the column that precedes it in the model, or first if it has no predecessor. A user who never moved a column and loses none therefore still gets plain model order. Columns that no longer exist are skipped.

Suppose the model order is Name, Direction, Site and the user has arranged Site at 90, Name at 120, Direction at 60. Today a reset gives Name, Direction, Site at 75 each. With the saved layout it gives Site 90, Name 120, Direction 60. If the rebuilt model also has Standard between Direction and Site, the result is Site, Name, Direction, Standard, with Standard at its fitted width and the other three as the user left them.

Creating and fitting now always belong together, so I put both in one private method that the constructor and resetColumns share. In the constructor this means fitting happens just before drag is enabled and the listener is registered, not after, and neither of those affects widths. In resetColumns the fitting runs over whatever rows are loaded, which probably costs more than on an empty table; the saved widths are then applied on top, so only new columns show the fitted result.

resetColumns restores the row state too. Whether rebuildColumns announces a structure change is up to the model, and a JTable drops its selection on one. Guarding against it costs little, and if the selection was never lost, selecting the same rows again leaves the same rows selected. clearTable stays a real clear: SignalsView and the signal bus property panel call it directly, and an empty table is what they ask for. The saved state lives only for the length of one call, so no reference to an old port lingers in the panel.

No public signature changes. What callers will notice is that a selection can be present after reloadTable, and that listeners may then hear of a selection after the one that emptied it. I still have to check that the project's own selection handling accepts that sequence without unselecting the ports again. The sort order is not something I store; since ports are found by object, the selection is right under whatever order the table has after the reload.

Tests should pin down a few things: a selected port stays selected when another port is inserted before it, a deleted port leaves no stray selection, and the lead row is kept. For columns, they should check moved and resized columns across resetColumns, a removed column, and a new one both first and in the middle of the model order. A last case should call clearTable and then fill the table, and expect no selection, so that the memory stays confined to reloading and resetting.

@@ -3,18 +3,26 @@
  * project. The constructor requires a floorplan, installs a SignalTableModel, builds the columns
  * explicitly and registers the panel as a project event listener until cleanup. Loading, adding
  * and removing rows are passed to the SignalTable, which passes them to its model. The context
- * menu is built from a CellController over the selected objects.
+ * menu is built from a CellController over the selected objects. Reloading the rows and resetting
+ * the columns keep the selection, the scroll position and the column layout where they still apply.
  */
 package ui.views.signaltree;
 
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ui.actions.CellController;
 import ui.actions.MenuItem;
@@ -32,7 +40,8 @@
 /**
  * Description:
  *
- * Panel showing the I/O Ports (Signals) as a table.
+ * Panel showing the I/O Ports (Signals) as a table.  The user's selection, scroll
+ * position and column layout survive reloadTable and resetColumns, but not clearTable.
  *
  */
 public class SignalTablePanel extends SelectablePanel {
@@ -55,17 +64,13 @@
         // model automatically, so they are created explicitly here.
         setModel(new SignalTableModel(this.projectView));
 
-        // the table needs to be told to create it's own columns
-        table.createDefaultColumnsFromModel();
+        buildPortColumns();
 
         setDragEnabled(true);
 
         // Registration is undone in cleanup; skipping cleanup leaves the panel registered with the
         // project.
         this.projectView.getProject().addEventListener(this);
-
-        // Columns are sized once, after they exist.
-        HTableUtils.sizeAllColumns(table);
     }
 
 
@@ -128,7 +133,8 @@
 
 
     /**
-     * Also clears the signals held by the model.
+     * Also clears the signals held by the model.  The selection is not remembered here,
+     * use reloadTable to refill the table and keep it.
      */
     @Override
     public void clearTable() {
@@ -142,22 +148,45 @@
         }
     }
 
+    /**
+     * Refills the table from the netlist.  Ports that are still there stay selected
+     * and in view.
+     */
     public void reloadTable() {
+        RowState rowState = new RowState();
         // Clearing first means the refill starts from an empty model instead of adding to the old
         // rows.
         clearTable();
         populateFromNetlist();
-    }
-
-
+        rowState.restore();
+    }
+
+
+    /**
+     * Rebuilds the columns.  Columns that are still there keep their width and order.
+     */
     public void resetColumns() {
         SignalTableModel model = (SignalTableModel)TableModelWrapperUtils.getActualTableModel(table.getModel());
         if (model!=null) {
+            RowState rowState = new RowState();
+            ColumnLayout columnLayout = new ColumnLayout();
             // The model rebuilds its column list, and the table columns are then recreated from
             // it, since the table does not do that by itself.
             model.rebuildColumns();
-            table.createDefaultColumnsFromModel();
-        }
+            buildPortColumns();
+            columnLayout.restore();
+            rowState.restore();
+        }
+    }
+
+
+    /**
+     * Creates the table columns from the model and fits their widths.
+     */
+    private void buildPortColumns() {
+        // the table needs to be told to create its own columns
+        table.createDefaultColumnsFromModel();
+        HTableUtils.sizeAllColumns(table);
     }
 
 
@@ -255,4 +284,139 @@
     }
 
 
+    /**
+     * Selection and scroll position, held by port and not by row number, so that they
+     * can be found again after the rows were replaced.
+     */
+    private class RowState {
+
+        private final Set<Selectable> selected = new HashSet<Selectable>();
+        private final Rectangle visible;
+        private Selectable lead;
+        private Selectable top;
+        private int topOffset;
+
+        RowState() {
+            for (int row : table.getSelectedRows()) {
+                Selectable object = getObject(row);
+                if (object!=null)
+                    selected.add(object);
+            }
+            int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+            if (leadRow>=0 && leadRow<table.getRowCount() && table.isRowSelected(leadRow))
+                lead = getObject(leadRow);
+
+            visible = table.getVisibleRect();
+            int topRow = table.rowAtPoint(visible.getLocation());
+            if (topRow>=0) {
+                top = getObject(topRow);
+                topOffset = visible.y - table.getCellRect(topRow, 0, true).y;
+            }
+        }
+
+        void restore() {
+            // Scrolling comes last, a selection listener may move the view.
+            restoreSelection();
+            restoreScrollPosition();
+        }
+
+        private void restoreSelection() {
+            if (selected.isEmpty())
+                return;
+            ListSelectionModel selectionModel = table.getSelectionModel();
+            selectionModel.setValueIsAdjusting(true);
+            try {
+                for (int row=0; row<table.getRowCount(); row++) {
+                    if (selected.contains(getObject(row)))
+                        table.addRowSelectionInterval(row, row);
+                }
+                // Adding the lead row once more makes it the lead again.
+                int leadRow = findRow(lead);
+                if (leadRow>=0)
+                    table.addRowSelectionInterval(leadRow, leadRow);
+            } finally {
+                selectionModel.setValueIsAdjusting(false);
+            }
+        }
+
+        private void restoreScrollPosition() {
+            if (visible.isEmpty())
+                return;
+            int y = visible.y;
+            int topRow = findRow(top);
+            if (topRow>=0)
+                y = table.getCellRect(topRow, 0, true).y + topOffset;
+            table.scrollRectToVisible(new Rectangle(visible.x, y, visible.width, visible.height));
+        }
+
+        private int findRow(Selectable object) {
+            if (object!=null) {
+                for (int row=0; row<table.getRowCount(); row++) {
+                    if (object.equals(getObject(row)))
+                        return row;
+                }
+            }
+            return -1;
+        }
+    }
+
+
+    /**
+     * Order and widths of the table columns, held by column identifier.
+     */
+    private class ColumnLayout {
+
+        private final List<Object> identifiers = new ArrayList<Object>();
+        private final List<Integer> widths = new ArrayList<Integer>();
+
+        ColumnLayout() {
+            for (TableColumn column : currentColumns()) {
+                identifiers.add(column.getIdentifier());
+                widths.add(column.getPreferredWidth());
+            }
+        }
+
+        void restore() {
+            List<TableColumn> fresh = currentColumns();
+            List<TableColumn> added = new ArrayList<TableColumn>(fresh);
+            List<TableColumn> wanted = new ArrayList<TableColumn>();
+            for (int i=0; i<identifiers.size(); i++) {
+                TableColumn column = takeColumn(added, identifiers.get(i));
+                if (column!=null) {
+                    column.setPreferredWidth(widths.get(i));
+                    wanted.add(column);
+                }
+            }
+            // A new column goes right after the one that precedes it in the model.
+            for (int i=0; i<fresh.size(); i++) {
+                TableColumn column = fresh.get(i);
+                if (added.contains(column)) {
+                    TableColumn previous = i==0 ? null : fresh.get(i-1);
+                    wanted.add(wanted.indexOf(previous)+1, column);
+                }
+            }
+            TableColumnModel columnModel = table.getColumnModel();
+            for (int target=0; target<wanted.size(); target++) {
+                int from = currentColumns().indexOf(wanted.get(target));
+                if (from!=target)
+                    columnModel.moveColumn(from, target);
+            }
+        }
+
+        private List<TableColumn> currentColumns() {
+            return Collections.list(table.getColumnModel().getColumns());
+        }
+
+        private TableColumn takeColumn(List<TableColumn> columns, Object identifier) {
+            for (TableColumn column : columns) {
+                if (identifier!=null && identifier.equals(column.getIdentifier())) {
+                    columns.remove(column);
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+
 }
